The prayer calendar always lists exactly 30 days because the count is fixed where the list is built, and onCreate fetches the fragment arguments only to throw them away. Screens that open the calendar should be able to ask for a different number of days, such as a week or a full season. Existing callers that create the fragment with no arguments must keep getting 30 days.

Right now setReferenceControls builds its list by calling Global.getPrayerCalendar(30, getActivity(), ""), so the calendar length is a literal buried in view setup. onCreate already calls this.getArguments(), but it ignores the result, so nothing a host screen puts in the arguments can reach the calendar. The fragment is created in two places with a bare constructor, new PrayerCalendarFragment(), and a test checks that the current screen is an instance of this class. So any configurability has to be optional, and the no-argument path has to behave exactly as it does today.

I want the day count to travel in the fragment arguments Bundle, not through a setter or a constructor parameter. The framework keeps arguments across fragment recreation, for example after rotation or process death, and rebuilds fragments through the empty constructor. A field set by a setter would silently drop back to 30 on recreation, and a constructor with parameters would break restoration. The half-finished getArguments() call in onCreate already points this way. I'll add a public key constant and a static factory that fills the Bundle. Hosts then have one documented way to ask for a length, and the two existing call sites need no change.

In onCreate I read the arguments into a dayCount field that starts at the default of 30. I only take the stored value when the Bundle exists and holds a positive integer. A missing Bundle, a missing key (getInt with a default of 0), zero, or a negative number all leave 30 in place, so a careless caller cannot produce an empty or broken list. onCreate runs before onCreateView, so the field is settled by the time setReferenceControls uses it. I won't add an upper bound. The cost of very large counts depends on Global.getPrayerCalendar, which probably computes each day's times in a loop, so a host asking for hundreds of days gets a slower first draw but correct behaviour. The file header comment says the list is built "with a count of 30", so it needs to mention that the count now comes from the arguments, with 30 as the default.

Two examples. A host that does new PrayerCalendarFragment() gets no Bundle, so dayCount stays at 30 and the adapter receives the same 30 entries as today. A host that uses the factory with 7 stores 7 under the key. onCreate sees a positive 7, and the call becomes Global.getPrayerCalendar(7, getActivity(), ""), so the list shows a week. With 0, or -5, the check fails and the list stays at 30.

A test should create the fragment through the factory with 7 and check that the RecyclerView adapter reports 7 items. It should do the same with the bare constructor and expect 30, and also with 0 to confirm the fallback. The existing instanceof assertion keeps passing because the class and its constructor are unchanged.

@@ -2,7 +2,8 @@
  * Builds a prayer calendar screen. onCreateView inflates the layout, sets the static
  * MainActivity.TAG to "Q", caches the host activity, then calls setReferenceControls. That method
  * fills in today's Gregorian and Hijri dates and a vertical RecyclerView of entries from
- * Global.getPrayerCalendar with a count of 30. Item clicks go to a listener that does nothing.
+ * Global.getPrayerCalendar with a count taken from the fragment arguments (30 when none is given).
+ * Item clicks go to a listener that does nothing.
  */
 package com.dravitia.prayertimes.fragments;
 
@@ -37,11 +38,31 @@
 	RecyclerView rvNextPrayer;
 	List<NextPrayerTime> nextPrayerTimeList;
 	PrayerCalendarAdapter nextPrayerTimeAdapter;
+	// Arguments key for the number of days the calendar lists; 30 is used when absent or not positive.
+	public static final String ARG_DAY_COUNT = "day_count";
+	private static final int DEFAULT_DAY_COUNT = 30;
+	int dayCount = DEFAULT_DAY_COUNT;
+
+	/**
+	 * Creates a calendar listing the given number of days instead of the default 30. The count is
+	 * kept in the arguments so it survives the fragment being recreated.
+	 */
+	public static PrayerCalendarFragment newInstance(int dayCount) {
+		PrayerCalendarFragment fragment = new PrayerCalendarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_COUNT, dayCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.getArguments();
+		Bundle args = this.getArguments();
+		if (args != null && args.getInt(ARG_DAY_COUNT, 0) > 0) {
+			dayCount = args.getInt(ARG_DAY_COUNT);
+		}
 
 	}
 
@@ -84,7 +105,7 @@
 		nextPrayerTimeList = new ArrayList<>();
 		// The results are copied into a new ArrayList, so the adapter works on its own list rather
 		// than the one the call returned.
-		nextPrayerTimeList.addAll(Global.getPrayerCalendar(30, getActivity(), ""));
+		nextPrayerTimeList.addAll(Global.getPrayerCalendar(dayCount, getActivity(), ""));
 		nextPrayerTimeAdapter =  new PrayerCalendarAdapter(getActivity(), nextPrayerTimeList, iItemClickedPosition);
 		rvNextPrayer.setAdapter(nextPrayerTimeAdapter);
 	}
